Several endpoints take ids, limits and offsets as plain arguments, and nothing checks them before Retrofit builds the URL. A blank String id silently turns a single-resource path into the collection path, so a request can reach a different endpoint. For example, updateLanguage("") becomes a PUT on api/v2/users/. An offset built with String.valueOf on a null value goes out as the literal text "null" instead of being left out. Callers need one shared, documented way to reject bad ids and paging values, and to drop empty offsets, before a request is made.

The interface only declares requests, so every argument reaches Retrofit as the caller passes it. For @Path, Retrofit puts the value into the placeholder. For @Query, as the comments in this file already say, a null value is left out and anything else is sent as its text. That means the correctness of each URL depends entirely on what the caller hands in, and the interface gives no help.

The clearest gap is the String-typed path ids. updateLanguage, updatePush, deleteUser, getDataCampaignInfoBanner, getDataCampaignInfo and several POSTs take the id as a String. With an empty string, the template api/v2/users/{id} becomes api/v2/users/. That is no longer a single user but the collection that checkLogin posts to. deleteUser("") produces a DELETE on api/v2/users//. getDataCampaignInfoBanner("") asks for api/v2/campaigns/, which is probably the same collection getDataCampaign reads, only without its query parameters. The server answers with a shape that does not match CampaignInfoHeader, and the error shows up far from its cause. A null String is at least rejected by Retrofit while the request is built. An empty or all-whitespace one is not rejected at all.

getDataCampaign documents that offset_time can be left out by passing null. In practice the program builds that argument with String.valueOf(offsetTime), and String.valueOf on a null object returns the four-character string "null". So a first-page request becomes, for example, getDataCampaign(1, 20, "null"). That sends offset_time=null to the server instead of leaving the parameter off. getHistoryPoint has the same issue for both its String limit and its offset_date.

The third gap is the int paging values. limit and offset are primitives, so they are always sent, and nothing stops a negative offset or a zero limit from going out. A zero limit asks the server for an empty page. Depending on the server, that either returns nothing, so an infinite-scroll list looks finished, or it falls back to a server default the client never agreed to.

The interface itself cannot run checks. Retrofit turns each abstract method into a request, and any logic has to live somewhere the proxy does not reach. I do not want Java 8 static or default methods here, because this is an Android project that probably still compiles at the Java 7 level. A nested class inside the interface works at any language level. Retrofit only proxies the interface's methods and ignores member types, and the class sits next to the declarations it guards. So I add a final, non-instantiable nested class, Arguments, with static methods that callers apply to a value before passing it in.

I considered changing the signatures instead, for instance turning the int limit parameters into Integer so that null can mean "leave out". That does nothing about a blank id or a "null" string, and it changes the meaning of existing calls. I also considered tightening the String ids to int. That would break getDataCampaignInfoBanner("none") in the dashboard test, and it would change what callers pass today. So the signatures, paths and query names stay exactly as they are. The protocol with the server is untouched, and every existing call compiles and behaves as before.

requireId(String) rejects null and blank with an IllegalArgumentException that names the problem. Otherwise it returns the value trimmed, so an id with a stray space does not end up percent-encoded into the path. requireId(int) rejects values below 1. Record ids from the server are probably positive, so 0 most likely comes from an unset field. Throwing right at the call site is better than letting the request go out and then trying to decode a collection response as a single object.

optionalQuery(String) is the lenient one. It returns null for null, for blank text and for the literal "null". Retrofit then omits the parameter, which is what the comments on getDataCampaign and getHistoryPoint promise. Any other value comes back trimmed. I keep this one non-throwing because these values are optional by design, and for them an empty value means "first page", not an error.

requireLimit(int) rejects anything below 1, and requireOffset(int) rejects anything below 0. Offset 0 is the legitimate first page, so it must pass. Negative values can only come from broken arithmetic in the caller.

Some edge cases matter. requireId("  ") throws and does not return an empty string. requireId(" 42 ") returns "42". optionalQuery(" NULL ") returns "NULL", because only the exact lowercase text that String.valueOf produces is treated as absent. A real value in some other case is left alone rather than guessed at. optionalQuery("2016-01-01 10:00") is returned unchanged apart from trimming, so a time value with an internal space is kept. requireOffset(0) returns 0, and requireLimit(0) throws.

Here are the two main examples. Today, getDataCampaign(1, 20, String.valueOf((Object) null)) requests api/v2/campaigns?type=1&limit=20&offset_time=null. With optionalQuery applied to the third argument, the request is api/v2/campaigns?type=1&limit=20, which is what the method's comment describes. Today, updateLanguage("", map) issues a PUT on api/v2/users/. With requireId applied to the id, the call fails immediately with "id must not be blank", and no request is sent.

The comments have to say this where it matters. The interface's own Javadoc, which states that every request's input is in its arguments, now also says that those arguments are passed through unchecked and points to the nested class. I extend the getDataCampaignInfoBanner note to cover the blank-id collapse. The getDataCampaign note gets the "null" text trap. The note on the shared users/{id} PUT explains what a blank String id turns into for that path. The deleteUser note gets the double-slash case, and the getHistoryPoint note explains that a non-null String limit is sent as is. None of these notes becomes false. They only gain the case they previously did not mention.

Callers are not changed here, so for now this is a tool they can use. Behaviour stays the same until a call site wraps its arguments. That is deliberate, so that no existing screen starts throwing without someone looking at it first.

A unit test should cover requireId for null, empty, whitespace-only and padded input, and the int overload at 0 and 1. It should check that optionalQuery maps null, "", "   " and "null" to null but keeps "NULL" and a timestamp. It should check requireLimit at 0 and 1 and requireOffset at -1 and 0. It should also confirm that Retrofit.create still accepts the interface now that it contains a member class.

@@ -62,7 +62,9 @@
 
 /**
  * Has no state: every request's input is in its arguments, and every result comes back through the
- * returned Call.
+ * returned Call. Those arguments are passed through unchecked, so a blank id or a "null" offset
+ * reaches the URL as it is. The nested {@link Arguments} class holds the checks that callers apply
+ * to ids, limits and offsets before calling a method here.
  */
 public interface GeeekSevice {
     /**
@@ -104,6 +106,8 @@
     /**
      * Reads the campaigns/{id} resource, while getDataCampaignInfo below uses apps/{id}. The same
      * id string can therefore name two different resources, depending on which method is called.
+     * A blank id leaves api/v2/campaigns/, the campaign collection, and that response does not
+     * match CampaignInfoHeader. Pass the id through {@link Arguments#requireId(String)} first.
      */
     @GET("api/v2/campaigns/{id}")
     Call<GeeekResponse<CampaignInfoHeader>> getDataCampaignInfoBanner(@Path("id") String id);
@@ -118,7 +122,9 @@
 
     /**
      * Same endpoint as getAllCampaigns. This variant always sends type and limit, because int
-     * arguments cannot be null. Only offsettime can be left out, by passing null.
+     * arguments cannot be null. Only offsettime can be left out, by passing null. String.valueOf on
+     * a null value yields the text "null", which is sent as offset_time=null, not left out.
+     * {@link Arguments#optionalQuery(String)} turns such a value back into null.
      */
     @GET("api/v2/campaigns")
     Call<GeeekResponse<CampaignsList>> getDataCampaign(@Query("type") int type,
@@ -161,7 +167,9 @@
 
     /**
      * Shares the users/{id} PUT with updateLanguage and updatePush. Each sends a map serialized as
-     * a JSON object, and this one takes the id as an int while the other two take a String.
+     * a JSON object, and this one takes the id as an int while the other two take a String. A blank
+     * String id turns the path into api/v2/users/, the collection that checkLogin posts to, so
+     * those two ids should pass through {@link Arguments#requireId(String)}.
      */
     @PUT("api/v2/users/{user_id}")
     Call<GeeekResponse> sendRegistrationToServer(@Path("user_id") int userId,
@@ -206,7 +214,9 @@
                                                       @Query("offset_time") String date);
 
     /**
-     * Deletes the user resource, and its raw GeeekResponse gives the caller no typed payload.
+     * Deletes the user resource, and its raw GeeekResponse gives the caller no typed payload. A blank
+     * id gives DELETE api/v2/users//, which names no user. Check the id with
+     * {@link Arguments#requireId(String)} before calling.
      */
     @DELETE("api/v2/users/{id}/")
     Call<GeeekResponse> deleteUser(@Path("id")String id);
@@ -301,7 +311,8 @@
 
     /**
      * Pages by offset_date, with limit passed as a String, so either parameter can be left out by
-     * passing null.
+     * passing null. Any other String, including "null" or blank text, is sent as it is, so both
+     * values should pass through {@link Arguments#optionalQuery(String)}.
      */
     @GET("api/v2/point_histories/")
     Call<GeeekResponse<HistoryData>> getHistoryPoint(@Query("limit") String limit,
@@ -392,4 +403,79 @@
      */
     @PUT("/api/v2/notices/{id}/")
     Call<GeeekResponse> sendReadNotice(@Path("id") int id);
+
+    /**
+     * Checks for the values handed to the methods above. Retrofit puts a path value into its
+     * placeholder as it is and omits a query value only when it is null, so these checks run on the
+     * caller's side before the Call is created. Retrofit proxies only the interface methods and
+     * leaves this class alone.
+     */
+    final class Arguments {
+        private Arguments() {
+        }
+
+        /**
+         * Returns the id trimmed. Throws IllegalArgumentException when it is null or blank, because
+         * an empty {id} segment collapses a single-resource path onto its collection path.
+         */
+        public static String requireId(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("id must not be blank");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the id unchanged. Throws IllegalArgumentException when it is below 1, which
+         * usually means an id that was never set.
+         */
+        public static int requireId(int id) {
+            if (id < 1) {
+                throw new IllegalArgumentException("id must be positive: " + id);
+            }
+            return id;
+        }
+
+        /**
+         * Returns null for a null or blank value, or for the text "null" that String.valueOf gives
+         * for a null object, so Retrofit leaves the query parameter out. Any other value comes back
+         * trimmed.
+         */
+        public static String optionalQuery(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the limit unchanged. Throws IllegalArgumentException when it is below 1, since a
+         * page of zero or fewer items cannot be served.
+         */
+        public static int requireLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return limit;
+        }
+
+        /**
+         * Returns the offset unchanged. Zero is the first page. Throws IllegalArgumentException when
+         * it is negative.
+         */
+        public static int requireOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset;
+        }
+    }
 }
